Every accessory tutorial on the T2253 is declared as two separate lists, one of texts and one of images, matched only by position. Nothing checks that the lists have the same length or that a text sits opposite its own picture. Adding, dropping or moving a page means making the same change twice, and a slip compiles cleanly and reaches the user as a wrong or missing picture. Please make each tutorial page a single declaration that holds its text and its image together, for all ten accessories. The pages, their order and the video tutorials must stay exactly as they are.

Each tutorial in this class is described by two int arrays, for example batteryTexts and batteryImages, which are handed together to a step constructor. The first text belongs to the first image, the second to the second, and so on. That relation is the real content of the declaration, yet it exists only as a convention between two fields. The comment above the class says the arrays are of equal length, and the comment above the battery arrays repeats it, but no code holds either statement up.

The awkwardness is multiplied by the number of accessories. There are ten tutorials, so there are twenty arrays, and between them they carry 39 texts and 39 images. The arrays are also laid out differently: the battery texts break one, two and two to a line, while the battery images break three and two. To see which picture goes with the fourth battery text, I have to count entries in both arrays, because the line layout gives no help.

The names do not help reliably either. The brush guard and filter texts end in 11 to 14 while their images end in 1 to 4, and the side brush texts end in 31 to 34 against images 1 to 4. The tank filter pictures are called watertankfilter while the texts say tankfilter. A reader can work these out, but a slip in one of the arrays does not stand out as it would if every suffix matched.

The rubber strip shows the failure concretely. Today rubberStripTexts and rubberStripImages each have six entries. Suppose someone adds a seventh text and forgets the drawable: the step constructor receives arrays of length 7 and 6, and the compiler is satisfied. What happens then depends on BaseReplaceStep, which probably either fails on an index or leaves a page out; I would have to check which. Neither is acceptable for a mistake that can be caught while compiling.

A reorder is worse, because the lengths still agree. If the second and third filter texts are swapped in filterTexts but filterImages is left alone, the step gets four texts and four images, and two pages show the wrong picture. A length check would never notice that. So the cause is not a missing check but the fact that one page is written in two places.

I therefore want the page to be the unit of declaration. A small private nested class, Page, holds one text id and one image id, and each accessory gets one array of pages in place of its two int arrays. The constructor of Page takes both ids, so a page without a picture does not compile, and moving a page moves both halves at once. The seventh rubber strip text from the example above simply cannot be written on its own any more.

The step classes are used with two int arrays here, and I do not want to touch that contract, since other data classes probably build their steps the same way. Two private static methods, textsOf and imagesOf, turn a page array back into the two columns. Each allocates an array of pages.length and copies one field per page in order, so for any page array the two results always have the same length and the same order.

The obvious smaller alternative is to keep the parallel arrays and compare their lengths before building a step. I reject it for two reasons: it only fires at run time, on a device, and it says nothing about the swapped filter texts. Another is a two-dimensional int array with a text and an image in each row. That reads compactly, but a row with one entry compiles, which brings the original weakness back in a different shape. A class with two named fields costs a few more lines and closes that gap.

Page does not protect against everything. Both of its fields are int, so passing the drawable first and the string second still compiles. The same confusion is possible today by putting a drawable id into a text array, so nothing gets worse, and with R.string and R.drawable side by side on one line it is much easier to notice. Resource annotations could tighten this, but I would need to confirm which annotation library the project has, so I leave them out.

Initialisation order needs a moment's thought, since these are instance field initialisers. Each page array is declared directly before the step that reads it, as the int arrays are now, and initialisers run in textual order, so the array is filled when textsOf and imagesOf see it. The helpers are static and depend on nothing in the instance, so their position further down the class, after getModel, does not matter. If someone later moved a step above its pages, the compiler would reject the forward reference.

The two video steps need care, because they are not built with the plain class. The battery keeps BatteryStepWithVideo and the sensor keeps SensorStepWithVideo, each still receiving texts first and images second. Only the source of those arguments changes. The step fields also keep their names and their BaseReplaceStep type, so whatever in the class uses them carries on without adjustment.

Working through the battery confirms that the outcome is the same. Today the constructor gets batterypack1 to batterypack5 and img_battery_1 to img_battery_5, two arrays of length 5. With pages, textsOf(batteryPages) yields those five string ids in that order and imagesOf(batteryPages) yields the five drawables. The mop cloth gives two arrays of length 2 both ways, with mopcloth1 opposite img_mopcloth_1 and mopcloth2 opposite img_mopcloth_2.

Callers should notice nothing. The accessories factory creates this class with new T2253Data and a RobovacT2251, and the constructor is left alone. The arrays being replaced are private, so no other class can refer to them by name. Several comments do need mending: the one above the class, the battery one that mentions batteryImages, the brush guard one that speaks of both arrays, and the rubber strip one that counts entries in each array. The tank filter remark about naming moves to the page array, where both names now appear together.

A test should pin the pairing rather than the mechanism. For each of the ten accessories it would build the data object, read the tutorial entries through whatever the step exposes, and compare text and image page by page with a written-out expected list, including the counts: five for battery, six for rubber strip, two for mop cloth, three for boundary strip and rolling brush, and four for the remaining five. It should also assert that battery and sensor still use their video step classes. Run against the present code and the new code, those expectations ought to be identical, which is the whole promise of this change.

@@ -40,123 +40,124 @@
 import java.util.List;
 
 /**
- * Each accessory's tutorial step is built from a text array and an image array of equal length,
- * declared just before that step.
+ * Each accessory's tutorial step is built from an array of pages declared just before that step.
+ * A page holds one text and the image shown with it, so the two can never differ in count.
  */
 public class T2253Data extends T225XUpdateAbleRobovac {
 
     /**
-     * Five battery tutorial strings, matched in count by the five drawables in batteryImages.
-     */
-    private int[] batteryTexts = new int[]{R.string.accessory_card_tutor_txt_batterypack1,
-            R.string.accessory_card_tutor_txt_batterypack2, R.string.accessory_card_tutor_txt_batterypack3,
-            R.string.accessory_card_tutor_txt_batterypack4, R.string.accessory_card_tutor_txt_batterypack5};
-    private int[] batteryImages = new int[]{
-            R.drawable.img_battery_1, R.drawable.img_battery_2, R.drawable.img_battery_3,
-            R.drawable.img_battery_4, R.drawable.img_battery_5};
+     * Five battery tutorial pages.
+     */
+    private Page[] batteryPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_batterypack1, R.drawable.img_battery_1),
+            new Page(R.string.accessory_card_tutor_txt_batterypack2, R.drawable.img_battery_2),
+            new Page(R.string.accessory_card_tutor_txt_batterypack3, R.drawable.img_battery_3),
+            new Page(R.string.accessory_card_tutor_txt_batterypack4, R.drawable.img_battery_4),
+            new Page(R.string.accessory_card_tutor_txt_batterypack5, R.drawable.img_battery_5)};
     /**
      * Battery and sensor use step subclasses with video; every other accessory uses a plain
      * BaseReplaceStep.
      */
-    private BaseReplaceStep batteryStep = new BatteryStepWithVideo(batteryTexts, batteryImages);
+    private BaseReplaceStep batteryStep = new BatteryStepWithVideo(textsOf(batteryPages), imagesOf(batteryPages));
 
     /**
      * Three boundary strip pages with three images.
      */
-    private int[] boundaryStripTexts = new int[]{R.string.accessory_card_tutor_txt_boundarystrip1,
-            R.string.accessory_card_tutor_txt_boundarystrip2, R.string.accessory_card_tutor_txt_boundarystrip3};
-    private int[] boundaryStripImages = new int[]{R.drawable.img_boundarystrip_1,
-            R.drawable.img_boundarystrip_2, R.drawable.img_boundarystrip_3};
+    private Page[] boundaryStripPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_boundarystrip1, R.drawable.img_boundarystrip_1),
+            new Page(R.string.accessory_card_tutor_txt_boundarystrip2, R.drawable.img_boundarystrip_2),
+            new Page(R.string.accessory_card_tutor_txt_boundarystrip3, R.drawable.img_boundarystrip_3)};
     /**
      * Each step is built once per instance, and every accessory made by later list builds shares
      * it; BaseAccessories copies the step's entries into a new list for each accessory.
      */
-    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(boundaryStripTexts, boundaryStripImages);
-
-    /**
-     * The string suffixes run from 11 to 14 while the images run from 1 to 4; both arrays still
-     * hold four entries.
-     */
-    private int[] brushGuardTexts = new int[]{R.string.accessory_card_tutor_txt_brushguard11,
-            R.string.accessory_card_tutor_txt_brushguard12, R.string.accessory_card_tutor_txt_brushguard13,
-            R.string.accessory_card_tutor_txt_brushguard14};
-    private int[] brushGuardImages = new int[]{
-            R.drawable.img_brushguard_1, R.drawable.img_brushguard_2, R.drawable.img_brushguard_3,
-            R.drawable.img_brushguard_4};
-    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(brushGuardTexts, brushGuardImages);
+    private BaseReplaceStep boundaryStripStep = new BaseReplaceStep(
+            textsOf(boundaryStripPages), imagesOf(boundaryStripPages));
+
+    /**
+     * The string suffixes run from 11 to 14 while the images run from 1 to 4, so text 11 goes
+     * with image 1.
+     */
+    private Page[] brushGuardPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_brushguard11, R.drawable.img_brushguard_1),
+            new Page(R.string.accessory_card_tutor_txt_brushguard12, R.drawable.img_brushguard_2),
+            new Page(R.string.accessory_card_tutor_txt_brushguard13, R.drawable.img_brushguard_3),
+            new Page(R.string.accessory_card_tutor_txt_brushguard14, R.drawable.img_brushguard_4)};
+    private BaseReplaceStep brushGuardStep = new BaseReplaceStep(
+            textsOf(brushGuardPages), imagesOf(brushGuardPages));
 
     /**
      * Filter also uses string suffixes 11 to 14 against four images.
      */
-    private int[] filterTexts = new int[]{R.string.accessory_card_tutor_txt_filter11,
-            R.string.accessory_card_tutor_txt_filter12, R.string.accessory_card_tutor_txt_filter13,
-            R.string.accessory_card_tutor_txt_filter14};
-    private int[] filterImages = new int[]{
-            R.drawable.img_filter_1, R.drawable.img_filter_2, R.drawable.img_filter_3,
-            R.drawable.img_filter_4};
-    private BaseReplaceStep filterStep = new BaseReplaceStep(filterTexts, filterImages);
+    private Page[] filterPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_filter11, R.drawable.img_filter_1),
+            new Page(R.string.accessory_card_tutor_txt_filter12, R.drawable.img_filter_2),
+            new Page(R.string.accessory_card_tutor_txt_filter13, R.drawable.img_filter_3),
+            new Page(R.string.accessory_card_tutor_txt_filter14, R.drawable.img_filter_4)};
+    private BaseReplaceStep filterStep = new BaseReplaceStep(textsOf(filterPages), imagesOf(filterPages));
 
     /**
      * Mop cloth has the shortest tutorial, with two pages.
      */
-    private int[] mopClothTexts = new int[]{R.string.accessory_card_tutor_txt_mopcloth1,
-            R.string.accessory_card_tutor_txt_mopcloth2};
-    private int[] mopClothImages = new int[]{R.drawable.img_mopcloth_1, R.drawable.img_mopcloth_2};
-    private BaseReplaceStep mopClothStep = new BaseReplaceStep(mopClothTexts, mopClothImages);
+    private Page[] mopClothPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_mopcloth1, R.drawable.img_mopcloth_1),
+            new Page(R.string.accessory_card_tutor_txt_mopcloth2, R.drawable.img_mopcloth_2)};
+    private BaseReplaceStep mopClothStep = new BaseReplaceStep(textsOf(mopClothPages), imagesOf(mopClothPages));
 
     /**
      * Rolling brush has three strings and three images.
      */
-    private int[] rollingBrushTexts = new int[]{R.string.accessory_card_tutor_txt_rollingbrush11,
-            R.string.accessory_card_tutor_txt_rollingbrush12, R.string.accessory_card_tutor_txt_rollingbrush13};
-    private int[] rollingBrushImages = new int[]{
-            R.drawable.img_rollingbrush_1, R.drawable.img_rollingbrush_2, R.drawable.img_rollingbrush_3};
-    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(rollingBrushTexts, rollingBrushImages);
-
-    /**
-     * Rubber strip has the longest tutorial, with six entries in each array.
-     */
-    private int[] rubberStripTexts = new int[]{R.string.accessory_card_tutor_txt_rubberstrip11,
-            R.string.accessory_card_tutor_txt_rubberstrip12, R.string.accessory_card_tutor_txt_rubberstrip13,
-            R.string.accessory_card_tutor_txt_rubberstrip14, R.string.accessory_card_tutor_txt_rubberstrip15,
-            R.string.accessory_card_tutor_txt_rubberstrip16};
-    private int[] rubberStripImages = new int[]{
-            R.drawable.img_rubberstrip_1, R.drawable.img_rubberstrip_2, R.drawable.img_rubberstrip_3,
-            R.drawable.img_rubberstrip_4, R.drawable.img_rubberstrip_5, R.drawable.img_rubberstrip_6};
-    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(rubberStripTexts, rubberStripImages);
-
-    private int[] sensorTexts = new int[]{R.string.accessory_card_tutor_txt_sensor1,
-            R.string.accessory_card_tutor_txt_sensor2, R.string.accessory_card_tutor_txt_sensor3,
-            R.string.accessory_card_tutor_txt_sensor4};
-    private int[] sensorImages = new int[]{R.drawable.img_sensor_1,
-            R.drawable.img_sensor_2, R.drawable.img_sensor_3, R.drawable.img_sensor_4};
+    private Page[] rollingBrushPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_rollingbrush11, R.drawable.img_rollingbrush_1),
+            new Page(R.string.accessory_card_tutor_txt_rollingbrush12, R.drawable.img_rollingbrush_2),
+            new Page(R.string.accessory_card_tutor_txt_rollingbrush13, R.drawable.img_rollingbrush_3)};
+    private BaseReplaceStep rollingBrushStep = new BaseReplaceStep(
+            textsOf(rollingBrushPages), imagesOf(rollingBrushPages));
+
+    /**
+     * Rubber strip has the longest tutorial, with six pages.
+     */
+    private Page[] rubberStripPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_rubberstrip11, R.drawable.img_rubberstrip_1),
+            new Page(R.string.accessory_card_tutor_txt_rubberstrip12, R.drawable.img_rubberstrip_2),
+            new Page(R.string.accessory_card_tutor_txt_rubberstrip13, R.drawable.img_rubberstrip_3),
+            new Page(R.string.accessory_card_tutor_txt_rubberstrip14, R.drawable.img_rubberstrip_4),
+            new Page(R.string.accessory_card_tutor_txt_rubberstrip15, R.drawable.img_rubberstrip_5),
+            new Page(R.string.accessory_card_tutor_txt_rubberstrip16, R.drawable.img_rubberstrip_6)};
+    private BaseReplaceStep rubberStripStep = new BaseReplaceStep(
+            textsOf(rubberStripPages), imagesOf(rubberStripPages));
+
+    private Page[] sensorPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_sensor1, R.drawable.img_sensor_1),
+            new Page(R.string.accessory_card_tutor_txt_sensor2, R.drawable.img_sensor_2),
+            new Page(R.string.accessory_card_tutor_txt_sensor3, R.drawable.img_sensor_3),
+            new Page(R.string.accessory_card_tutor_txt_sensor4, R.drawable.img_sensor_4)};
     /**
      * This video step is given to the plain Sensor or to the SensorResetAble, depending on which
      * branch createMainAccessories takes.
      */
-    private BaseReplaceStep sensorStep = new SensorStepWithVideo(sensorTexts, sensorImages);
+    private BaseReplaceStep sensorStep = new SensorStepWithVideo(textsOf(sensorPages), imagesOf(sensorPages));
 
     /**
      * Side brush strings use suffixes 31 to 34.
      */
-    private int[] sideBrushTexts = new int[]{R.string.accessory_card_tutor_txt_sidebrush31,
-            R.string.accessory_card_tutor_txt_sidebrush32, R.string.accessory_card_tutor_txt_sidebrush33,
-            R.string.accessory_card_tutor_txt_sidebrush34};
-    private int[] sideBrushImages = new int[]{
-            R.drawable.img_sidebrush_1, R.drawable.img_sidebrush_2, R.drawable.img_sidebrush_3,
-            R.drawable.img_sidebrush_4};
-    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(sideBrushTexts, sideBrushImages);
-
-    private int[] tankFilterTexts = new int[]{R.string.accessory_card_tutor_txt_tankfilter1,
-            R.string.accessory_card_tutor_txt_tankfilter2, R.string.accessory_card_tutor_txt_tankfilter3,
-            R.string.accessory_card_tutor_txt_tankfilter4};
+    private Page[] sideBrushPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_sidebrush31, R.drawable.img_sidebrush_1),
+            new Page(R.string.accessory_card_tutor_txt_sidebrush32, R.drawable.img_sidebrush_2),
+            new Page(R.string.accessory_card_tutor_txt_sidebrush33, R.drawable.img_sidebrush_3),
+            new Page(R.string.accessory_card_tutor_txt_sidebrush34, R.drawable.img_sidebrush_4)};
+    private BaseReplaceStep sideBrushStep = new BaseReplaceStep(textsOf(sideBrushPages), imagesOf(sideBrushPages));
+
     /**
      * Tank filter images are named watertankfilter while the strings use tankfilter.
      */
-    private int[] tankFilterImages = new int[]{
-            R.drawable.img_watertankfilter_1, R.drawable.img_watertankfilter_2, R.drawable.img_watertankfilter_3,
-            R.drawable.img_watertankfilter_4};
-    private BaseReplaceStep tankFilterStep = new BaseReplaceStep(tankFilterTexts, tankFilterImages);
+    private Page[] tankFilterPages = new Page[]{
+            new Page(R.string.accessory_card_tutor_txt_tankfilter1, R.drawable.img_watertankfilter_1),
+            new Page(R.string.accessory_card_tutor_txt_tankfilter2, R.drawable.img_watertankfilter_2),
+            new Page(R.string.accessory_card_tutor_txt_tankfilter3, R.drawable.img_watertankfilter_3),
+            new Page(R.string.accessory_card_tutor_txt_tankfilter4, R.drawable.img_watertankfilter_4)};
+    private BaseReplaceStep tankFilterStep = new BaseReplaceStep(
+            textsOf(tankFilterPages), imagesOf(tankFilterPages));
 
     /**
      * Field initializers run only after super(robovac) returns, so none of the step fields are set
@@ -245,4 +246,39 @@
         // A fixed model code for this data class.
         return "T2253";
     }
+
+    /**
+     * Returns the string ids of the pages, in page order.
+     */
+    private static int[] textsOf(Page[] pages) {
+        int[] texts = new int[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            texts[i] = pages[i].text;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the drawable ids of the pages, in page order.
+     */
+    private static int[] imagesOf(Page[] pages) {
+        int[] images = new int[pages.length];
+        for(int i = 0; i < pages.length; i++) {
+            images[i] = pages[i].image;
+        }
+        return images;
+    }
+
+    /**
+     * One tutorial page: a string id and the drawable id shown with it.
+     */
+    private static class Page {
+        private final int text;
+        private final int image;
+
+        Page(int text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
